Embedded views get no direct reference to the host API. The host view can only build classes that have a public constructor taking a `Context`. An embedded view that needs the `EmbeddedUiHost` (to run actions, read user status or send events) has to search up the view tree for the host view and call `getEmbeddedUiHost` itself. A class that asks for the host in its constructor fails to load at all.

The wanted outcome: embedded views can receive the host when they are created. Views that only take a `Context` keep working exactly as today.

Today `addEmbeddedUiView` resolves the class name and hands it to `instantiateView` together with `getContext()`. `instantiateView` asks for `clazz.getConstructor(Context.class)`. If that constructor is missing, the resulting `NoSuchMethodException` is wrapped in an `IllegalStateException`. So the only contract an embedded class can meet is a public `(Context)` constructor.

The embedded class is the thing the host exists to serve, yet the host gives it nothing. Reaching the `EmbeddedUiHost` means finding the enclosing host view after the fact. That is the same kind of ancestor walk `getParentViewOfType` does on the host side, only now inside every embedded class, and only after attachment.

The natural fix is to let the embedded class declare what it needs. The host already exists when the child is built. The `embeddedUiHost` field is initialised at field-initialisation time, which the field's own comment points out. So passing it into a constructor costs nothing and removes the lookup from embedded code.

I prefer a second constructor shape over a setter-style interface the child would implement. A setter would need a new interface type, an `instanceof` check after construction, and a window in which the child exists without its host. A `(Context, EmbeddedUiHost)` constructor lets the child hold the host in a final field from the start.

`instantiateView` therefore takes the host as a third argument. It first looks for a public `(Context, EmbeddedUiHost)` constructor through a small helper that returns null on `NoSuchMethodException`. Only when that is absent does it fall back to the existing `(Context)` lookup.

The order matters when a class declares both constructors. Preferring the host-aware one seems right: a class that bothers to declare it clearly wants the host. The existing error handling stays as it is. If neither constructor exists, the exception that surfaces is still the wrapped `NoSuchMethodException` for the `Context`-only lookup, so the message is what it is today. The cast to `View` stays outside the caught exceptions, so a non-View class still ends as a `ClassCastException`.

Two examples:
- A class with only `public CardView(Context)`: today it is built with the context. Under the new lines the host lookup returns null and the same `Context` constructor runs, so nothing changes.
- A class with only `public CardView(Context, EmbeddedUiHost)`: today `getConstructor(Context.class)` throws, and inflation dies with an `IllegalStateException`. Under the new lines it is built with the context and the same `EmbeddedUiHost` instance that `getEmbeddedUiHost()` returns.

There are a few edge cases. `getConstructor` matches parameter types exactly, so a constructor declared with the concrete implementation type is not found, and the class falls back to the `Context` path. I keep it that way on purpose, since the implementation class is package-private and embedded code should depend only on the interface.

The host passed in is not yet usable for everything. At construction the child has not been added, and the host view may not sit in a page container yet. `executeAction` and `sendEmbeddedUiEventActionDone` would throw their "no parent" `IllegalStateException` if called from the constructor. The constructor should store the host and use it later, and I document that beside the method and on the interface.

`getUserStatus` depends on the host's qualifier. That qualifier is probably unset in edit mode, so a constructor reading user status would misbehave in the layout editor. That is one more reason the documentation tells constructors to keep the reference rather than query it.

Highlight and edit mode are unaffected for placeholders, because those return before reflection. A real class path in those modes is instantiated as before, now possibly with the host. The binder path goes through `setEmbeddedUiHostClassPath` and then `addEmbeddedUiView`, so it picks up the new behaviour without changes. `setEmbeddedUiId` does not rebuild the child, and since the child holds the same host object, a later id change is still seen when it sends events.

The comments need mending. The field comment on `embeddedUiClassPath` says the class must have a public `Context` constructor. The interface comment says the host is obtained through `getEmbeddedUiHost`, which is now only one of two routes. Both get updated, along with the comment inside `instantiateView` about failing when the `Context` constructor is missing.

Tests should pin down four cases:
- a `Context`-only class still inflates;
- a host-only class inflates and receives exactly the instance `getEmbeddedUiHost()` returns;
- a class with both constructors gets the host-aware one;
- a class with neither still fails with an `IllegalStateException` whose cause is `NoSuchMethodException`.

@@ -52,8 +52,9 @@
     public static final String ds_embeddedUiHostViewId = "ds_embedded_ui_host_view_id";
 
     /**
-     * Holds either the fully qualified name of a View class that has a public Context constructor,
-     * or a placeholder string; null means no child is added.
+     * Holds either the fully qualified name of a View class that has a public (Context,
+     * EmbeddedUiHost) or a public Context constructor, or a placeholder string; null means no
+     * child is added.
      */
     private String embeddedUiClassPath;
     /**
@@ -108,7 +109,9 @@
         // real class path also reaches this point and is instantiated.
         Class<?> clazz = classForNameOrNull(embeddedUiClassPath);
 
-        View view = instantiateView(clazz, getContext());
+        // The host is handed to the child at construction when the class asks for it, so the
+        // embedded code need not search the view tree for this host view.
+        View view = instantiateView(clazz, getContext(), embeddedUiHost);
 
         // Clearing first keeps exactly one child, so a later setEmbeddedUiHostClassPath replaces
         // the earlier view.
@@ -156,16 +159,37 @@
         }
     }
 
-    private static View instantiateView(Class<?> clazz, Context context) {
+    /**
+     * Prefers a public constructor taking (Context, EmbeddedUiHost) and falls back to a public
+     * constructor taking only a Context. The host passed in is not yet in a page container, so a
+     * constructor should keep it for later use: executeAction and sendEmbeddedUiEventActionDone
+     * throw until the child is added and the host view sits inside a page.
+     */
+    private static View instantiateView(Class<?> clazz, Context context, EmbeddedUiHost host) {
         try {
+            // Only a parameter declared exactly as EmbeddedUiHost is matched; a constructor
+            // declared with a subtype is not found and the Context constructor is used instead.
+            Constructor<?> hostCtor = findHostConstructor(clazz);
+            if (hostCtor != null) {
+                return (View) hostCtor.newInstance(context, host);
+            }
             // getConstructor finds only a public constructor taking exactly a Context; a class
-            // without one fails with NoSuchMethodException, which is rethrown wrapped.
+            // with neither constructor fails with NoSuchMethodException, which is rethrown wrapped.
             Constructor<?> ctor = clazz.getConstructor(Context.class);
             // The cast to View is outside the caught exceptions, so a class that is not a View
             // surfaces as ClassCastException.
             return (View) ctor.newInstance(context);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static Constructor<?> findHostConstructor(Class<?> clazz) {
+        try {
+            return clazz.getConstructor(Context.class, EmbeddedUiHost.class);
+        } catch (NoSuchMethodException e) {
+            // Absence is not an error here; the Context-only constructor is tried next.
+            return null;
         }
     }
 
@@ -387,7 +411,9 @@
     }
 
     /**
-     * Operations offered to embedded code, obtained through getEmbeddedUiHost.
+     * Operations offered to embedded code, obtained through getEmbeddedUiHost or received by an
+     * embedded view that declares a public (Context, EmbeddedUiHost) constructor. Such a
+     * constructor should only store the host; actions and events need the view to be in a page.
      */
     public interface EmbeddedUiHost {
 
